In doResult, it is hard to tell when an avatar result is thrown away and which uri is used otherwise: one long condition relies on operator precedence, and the uri starts as a null placeholder. Make both decisions readable at a glance, without changing behaviour.

The test that decides whether a result is discarded joins four && terms to a parenthesised camera check with ||, all on one line. It is correct only because && binds tighter than ||, and the comment above spends its first words explaining that. Someone adding a term could easily group it wrongly and either keep an empty capture or drop a good picture. The else branch has a milder version of the same problem: uri starts as null, builder.getUri() is compared with null, and the else arm then calls the same getter again to fill the variable.

I name the two reasons for discarding, emptyCapture and cameraCancelled, and join them with a plain ||. Adding parentheses alone would settle the precedence but still leave the reader to work out what each half means. For the uri, I start from builder.getUri() and replace it only when it is null, so the placeholder and the else arm both go away. The gallery arm keeps reading the first photo and setting filePath as it does now.

Take a REQUEST_CAMERA result with RESULT_CANCELED, null data and an existing 40000-byte file. Today the length term makes the left side false, the right side is true, and the result is discarded; with the names, emptyCapture is false, cameraCancelled is true, and the outcome is the same. With RESULT_OK and that same file, both halves are false before and after, so the code goes on to pick a uri. If builder.getUri() is non-null there, that value is used either way.

The camera comparison now runs even when the capture is empty, but it only compares integers, so nothing else happens. The file checks keep their order, so a null file is still never dereferenced. getUri() is called once instead of twice in the else branch, which is safe provided it is a simple getter, as it probably is. A test should pin down the empty capture, the cancelled camera, an accepted camera picture and a gallery pick without a camera uri. MySettingsActivity only names this class in an Intent, so it is unaffected.

@@ -442,9 +442,13 @@
             }
         }
 
-        // && binds tighter than ||: the capture is discarded either when there is no intent and
-        // the file exists but is zero bytes, or when the camera request did not return RESULT_OK.
-        if (data == null && file != null && file.exists() && file.length() == 0 || (requestCode == AvatarBottomDialog.REQUEST_CAMERA && resultCode != Activity.RESULT_OK)) {
+        // There is no intent and the file exists but is zero bytes.
+        boolean emptyCapture = data == null && file != null && file.exists() && file.length() == 0;
+        // The camera request returned anything other than RESULT_OK.
+        boolean cameraCancelled = requestCode == AvatarBottomDialog.REQUEST_CAMERA
+                && resultCode != Activity.RESULT_OK;
+        // Either one means there is no picture to use, so the capture is discarded.
+        if (emptyCapture || cameraCancelled) {
             // Android Q
             try {
                 // From Android Q the entry is removed through the content uri; earlier versions
@@ -460,18 +464,15 @@
             } catch (Exception e) {
             }
         } else {
-            Uri uri = null;
+            // content:// 开头的uri
+            Uri uri = builder.getUri();
             // No camera uri means a gallery pick: only the first photo in the "photo_list" extra
             // is used, and its URL also becomes filePath for the fallback.
-            if (builder.getUri() == null) {
+            if (uri == null) {
                 ArrayList<MediaPhoto> mediaPhotos = (ArrayList<MediaPhoto>) data.getSerializableExtra("photo_list");
                 String url = mediaPhotos.get(0).getUrl();
-                // content:// 开头的uri
                 uri = FileUtils.getImageContentUri(MyPersonalActivity.this, url);
                 filePath = url;
-            } else {
-                // content:// 开头的uri
-                uri = builder.getUri();
             }
             // Only these two request codes go on to preview and upload; other codes end here with
             // nothing done.
